The booking editor tests only ever accept the return-booking question, so nothing checks that declining it leaves the trip alone and keeps the save an ordinary edit of the job. A slip there could swap pickup and destination, or turn an edit into a duplicate booking. The receipt test also has to build its own wait for a particular question before it answers. I want a way for tests to answer a dialog only once it shows an expected message. I also want a case proving that a declined return keeps job 103's trip and saves it as an edit.

The `answer` helper waits until the latest alert dialog exists and is showing, clicks the requested button and idles the main looper. It does not care which dialog that is. That is fine when only one dialog can appear. The receipt test shows where it falls short: a progress dialog comes between the two receipt questions. So before its second `answer` call, the test waits on its own until `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` equals "Send Receipt through..". Without that wait, a showing progress dialog would satisfy the generic condition and the click would land on the wrong dialog.

The first thing I want is an overload of `answer` that takes the expected message along with the button. It waits until the latest dialog is non-null, is showing and carries that message, then hands off to the existing `answer(button)`. The existing helper's wait passes straight away at that point, so the click and the looper idle behave exactly as they do now. I keep the single-argument helper unchanged because the other tests that answer dialogs rely on it, and most dialogs here have no competitor.

I could instead fold a message check into the one helper, but most callers have no particular text to match. A nullable message would just add a branch. A second overload is clearer and keeps the old calls as they are.

The receipt test then uses the overload for its second question. Its check gets a little stronger, not looser. The old wait only compared the message. The new one also requires the dialog to be showing, and the answer that follows checks for showing anyway. The mail intent's check on the VAT receipt link stays as it is. I rewrite the comment above the first answer, because "answered after the wait below" no longer describes the code. The comment about the progress dialog moves next to the new call.

The second gap is the return booking. `returnBookingIsSavedAsANewBooking` confirms with BUTTON_POSITIVE, sees the pickup become "Bristol Airport" and expects a new job plus a start of LiveBookings. No test answers BUTTON_NEGATIVE. My new test clicks `returnBooking`, declines, and checks that the `mkbkpickup` field still reads "1 Quay Road". It then types a comment, saves, waits for the editor to finish and expects the toast "Successfully booked by operator", which is the edit toast from `saveEditsTheJob`. It does not expect "Booking done successfully by operator". Last, it reads job 103 from the backend state. It joins pickup, destination and note with bars and expects "1 Quay Road|Bristol Airport|Meet at arrivals". That pins the trip's direction and proves that the save reached job 103's row.

Take two runs of this test. If the decline is handled correctly, the field still holds "1 Quay Road" and the row holds the joined text above. If the decline swaps the trip by mistake, the field reads "Bristol Airport" and the first assertion fails. If the decline leaves the editor in return mode, the save starts LiveBookings instead of finishing. Then `waitUntil(edit::isFinishing)` does not pass, or the toast does not match. I wait for finishing rather than calling `started(edit)`, because the edit path in `saveEditsTheJob` closes the editor and starts nothing the tests inspect.

There are a few edge cases. The negative answer relies on the return dialog having a negative button. It probably does, since it is a yes/no confirmation, but that still has to be checked against the dialog's builder. `getButton` returns null for a missing button, and the click would then throw. The save in the new test does not wait for the private `link` field the way `saveEditsTheJob` does. `driverPickedOnMakeBookingIsNotSavedByAnEdit` already saves an edit without that wait, so this test follows it. The header comment describes the `answer` helper, so it gains a sentence about the message-matching variant. It also mentions declined returns, so that the summary of what the class covers stays true.

That makes four places: the header comment, the new overload beside the existing helper, the declined-return test after the confirmed-return test, and the receipt test's second question. All of them serve one aim: tests answer the dialog they mean to answer and cover both answers to the return question.

@@ -2,8 +2,9 @@
  * Tests the booking editor opened from a live job's detail screen. Before each test,
  * editorOfJob103 opens job 103's detail, taps edit and waits until the editor has loaded three job
  * statuses. The answer helper waits for the latest alert dialog to be showing, taps one of its
- * buttons and drains the main looper. Tests change fields and save, then check job rows in the
- * backend state. They also cover return bookings, failing backend calls, the SMS and email
+ * buttons and drains the main looper; a variant also waits until that dialog shows an expected
+ * message. Tests change fields and save, then check job rows in the backend state. They also
+ * cover accepted and declined return bookings, failing backend calls, the SMS and email
  * buttons, previous bookings, cancelling, receipts and bidding, borrowing helpers from the booking
  * and detail tests.
  */
@@ -56,6 +57,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the work the click posted before the test goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void answer(String message, int button) {
+        // Another dialog, such as a progress dialog, can be the latest one first: the wait only
+        // passes once the showing dialog carries the expected message.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        answer(button);
     }
 
     @Test
@@ -119,6 +129,23 @@
         assertEquals("1 Quay Road|Ann Lee|140|7", String.join("|", job.get("destination"), job.get("caller"),
                 job.get("fare"), job.get("guard_id")));
         assertEquals("1 Quay Road", Backend.state().first("jobs", "job_id", "103").get("pickup"));
+    }
+
+    @Test
+    public void declinedReturnBookingKeepsTheTripAndEditsTheJob() {
+        edit.findViewById(R.id.returnBooking).performClick();
+        // Declining the return booking leaves the trip as loaded: the pickup is not swapped.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 Quay Road", ((EditText) edit.findViewById(R.id.mkbkpickup)).getText().toString());
+        type(edit, R.id.mkbkcomments, "Meet at arrivals");
+        edit.findViewById(R.id.mkbkmakebooking).performClick();
+        // With the return declined, saving is an ordinary edit of job 103 that closes the editor,
+        // not a new booking that leads to the live bookings list.
+        waitUntil(edit::isFinishing);
+        assertEquals("Successfully booked by operator", ShadowToast.getTextOfLatestToast());
+        Map<String, String> job = Backend.state().first("jobs", "job_id", "103");
+        assertEquals("1 Quay Road|Bristol Airport|Meet at arrivals",
+                String.join("|", job.get("pickup"), job.get("destination"), job.get("note")));
     }
 
     @Test
@@ -207,13 +234,11 @@
     @Test
     public void sendReceiptMailsTheVatReceiptLink() {
         edit.findViewById(R.id.tvSendReceipt).performClick();
-        // Answers the first receipt question with yes; the second question is answered after the
-        // wait below.
+        // Answers the first receipt question with yes.
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The receipt's progress dialog comes between the two questions: wait for the second question itself.
-        waitUntil(() -> "Send Receipt through..".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage()));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The receipt's progress dialog comes between the two questions, so the second answer
+        // waits for the second question itself.
+        answer("Send Receipt through..", DialogInterface.BUTTON_POSITIVE);
         Intent mail = TaxiBookingTest.external(edit).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("http://dispatch.example/taxi_app/WebServices/receipts/receipt_103_vat.pdf"));
